Building the Japanese region tree fails completely if a single bundled city has fewer than three region names. Such a city should still be listed under the regions it does have, so that one short entry does not cost the user the whole list.

For every bean, the loop reads bean.index.get(0), get(1) and get(2) unconditionally, and only then converts the city and adds it to root and the three level nodes. The three-step path is a fixed assumption about the data. If a bean has only two names, the third get throws IndexOutOfBoundsException. Nothing around the loop catches it, so the half-built tree is abandoned along with every city already placed. The mode 0 task is handed to an executor with a weak callback, so the search screen probably never receives a tree.

Take an index of [A, B]. Today nodes A and A/B are created, then get(2) throws before the city reaches any cities list, root's included. With a walk that follows the names present, the city lands in root, A and A/B, and the loop moves on. For [A, B, C] the result stays as it is now: root, A, A/B and A/B/C each receive the city once, in the same bean order.

I considered skipping short beans, but that would silently drop a valid city whose only fault is a shallower region. Padding the path with an empty or repeated name would put a meaningless node in the picker. Stopping at the last real name fits the existing rule that each node lists every city beneath it. I keep the limit at three, because a fourth name is ignored today and a deeper tree would be a different feature. An empty index leaves the city on root only. A null index still fails as before; that is malformed data rather than a shallow region.

One consequence is that a node such as A/B can hold a city that none of its children hold, or have no children at all. Whether the receiving screen offers cities at such a node still has to be checked. A test should pin down indexes of zero, two, three and four names, plus a short bean followed by a full one sharing its first name, to show that the node is reused and later cities survive.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 public final class CityTreeLoadTask implements Runnable {
+    private static final int MAX_REGION_LEVELS = 3; // 지역 경로의 최대 단계 수
+
     public final int mode; // 0 = 지역별 도시 트리 / 그 외 = 인기 도시 목록
     public final WeakReference targetRef;
 
@@ -62,19 +64,19 @@
                     // levels 1 to 3.
                     root = new CityNode(title, 0);
                     if (list != null) {
-                        // index 0..2 = 3단계 지역 경로, 각 단계 노드에 도시 추가
+                        // index 0..2 = 최대 3단계 지역 경로, 각 단계 노드에 도시 추가
                         for (_JsonLocalTopCityBean bean : (ArrayList<_JsonLocalTopCityBean>) list) {
-                            // Each bean needs at least three index entries. A city indexed [A, B,
-                            // C] is added to root, A, A/B and A/B/C, so every node lists all
-                            // cities beneath it, and shared names reuse the same nodes.
-                            CityNode level1 = root.getOrAddChild(bean.index.get(0));
-                            CityNode level2 = level1.getOrAddChild(bean.index.get(1));
-                            CityNode level3 = level2.getOrAddChild(bean.index.get(2));
+                            // A city indexed [A, B, C] is added to root, A, A/B and A/B/C, so every
+                            // node lists all cities beneath it, and shared names reuse the same
+                            // nodes. A shorter index stops at its last name: [A, B] ends at A/B.
                             CityInfo city = BundledCityConverter.toCityInfo(bean);
-                            root.cities.add(city);
-                            level1.cities.add(city);
-                            level2.cities.add(city);
-                            level3.cities.add(city);
+                            CityNode node = root;
+                            node.cities.add(city);
+                            int levels = Math.min(bean.index.size(), MAX_REGION_LEVELS);
+                            for (int i = 0; i < levels; i++) {
+                                node = node.getOrAddChild(bean.index.get(i));
+                                node.cities.add(city);
+                            }
                         }
                     }
                 }
